A style that extends the default schedule style cannot cleanly change the day selector's colors. All colors are assigned and the selected-day indicator and both day text color lists are built in one pass, so a selected-day color set after configuration never reaches them, and the subclass has to rebuild all three itself.

Let a subclass adjust the day selector colors before those pieces are built, or change one later and have the pieces follow without configuring everything again. Drawables already handed out should keep their look, and the indicator's tint should not affect anything else. The stock style must resolve the same colors as today.

The trouble sits in how configure is arranged. It resolves a run of colors, then builds the selected-day indicator and the two day text lists from some of them, and then carries on with the remaining colors. The indicator and the lists take plain Int values at the moment they are built. Nothing links them back to selectedDayColor, monthTextSize, weekdayTextSize or dayHeaderTextSize afterwards.

That matters because selectedDayColor is an open var, and its own documentation says it has to be assigned before the indicator and the lists are built. A subclass has no place to honour that. Calling super.configure and then assigning is too late, and assigning first is useless because configure overwrites the value. What is left is overriding the property, overriding resolveColor and testing for one id, or copying the code that builds the indicator and the lists.

Take a theme where selectedDayColor resolves to 0xFFCC0000, and a subclass that calls super.configure and then sets it to 0xFF00AA00. Today the property reads green, while the indicator tint, the selected entry of the day-of-week list and the unavailable entry of both lists are still 0xFFCC0000. The style then disagrees with itself, and nothing fails to point that out.

I want two separate steps: one that assigns the day selector colors, and one that builds things from them. configure calls the first and then the second. A subclass overrides configureDaySelectorColors, calls super, sets 0xFF00AA00, and the build that follows uses green in all of those places. If the color changes later, the subclass calls buildDaySelector and gets the same result. That step needs no Context, because the drawable is looked up by name and everything else is already held in properties.

The obvious alternative is a setter on selectedDayColor that rebuilds on every assignment. I don't like it here. The property is open, so an override could bypass the setter, and the other three colors would need the same treatment. During configure it would also rebuild several times from half-assigned values, including zeros. An explicit step is duller, but it is clear when it runs.

Computing the lists on each read would also keep them current, but it would create a new ColorStateList for every access and would discard a list that a subclass assigns directly. Keeping them as stored values that are replaced on a rebuild preserves that option. A subclass that wants one unusual list can override the build step, call super and assign its own list afterwards.

Splitting out the build step also exposes how much the two lists repeat. Their state specs are identical and in the same order, and three of the four colors match. Only the selected entry differs: selectedDayColor for the day of week, dayHeaderTextSize for the day of month. A small private helper that takes the selected color covers both, so the order of the specs is written down once.

That order has to survive exactly, since ColorStateList takes the first spec that matches. For a day that is selected and disabled, the day-of-week list gives selectedDayColor and the day-of-month list gives dayHeaderTextSize, because the selected spec comes first. For an unselected, enabled day carrying ScheduleStates.unavailableState, both give selectedDayColor, because that spec precedes the enabled one. With selectedDayColor at 0xFFCC0000 and monthTextSize at 0xFF222222, such a day is 0xFFCC0000 under the present code and under the new code alike.

Rebuilding raises a question about the drawable that hardly comes up with a single build. The present code calls setTint on whatever ThemeResources.getDrawable returns. Drawables loaded from one resource can share constant state on Android, so a second tint could leak into an indicator made earlier, or into another user of that resource. I call mutate before tinting so each build owns its state. Whether ThemeResources caches drawables still has to be checked, but mutate is correct in either case. The StateListDrawable is created anew on every build too, so copies made from the previous one are left alone.

When the named drawable is absent, the fallback stays a transparent ColorDrawable with no tint, and the safe calls simply pass the null along to it. A rebuild in that situation changes only the text lists, which is right because there is no indicator shape to tint.

The rest of configure moves into a private configureContentColors, which keeps its assignments in their present relative order. The day selector group takes daySelectorColors and daySelectorTextColor with it, so a subclass finds everything about the selector in one place. Each value keeps the same lookup and the same fallback: the two daySelectorColors entries still fall back to primary, and selectorBgColor still falls back to secondary. I leave this last method private because nothing derived is built from it, so assigning those properties after super.configure already works.

Moving the groups does alter the overall sequence, since headerColor, weekHeaderColor and todayColor are now assigned after the selector is built. None of the values in these steps is computed from those three, so the results don't move. A subclass whose resolveColor reads properties assigned earlier could notice, though. That seems unlikely, but any existing subclasses are worth a look, also for methods that already use one of the new names. The schedule module creates DefaultScheduleStyle() with no arguments, and that keeps compiling and behaving as it does now.

Several comments stop being true and need to move along with the code. The indicator is no longer built once in configure, and the note on selectedDayColor should say what to do after a late assignment instead of only stating an ordering rule. The build step should also say that it belongs after the colors are assigned, since calling it on an unconfigured style would produce an indicator and lists made of zeros. The CyclomaticComplexMethod suppression can go, because configure becomes a short sequence of calls.

Tests should pin three things. A stock style must give the same colors as today from both lists for selected, disabled, unavailable and plain enabled days, including the selected-and-disabled combination. A subclass that sets selectedDayColor in the color step must see it in the selected entry of the day-of-week list, in the unavailable entry of both lists and in the indicator tint. Finally, a subclass that changes the color after configure and rebuilds must get the new values, while a drawable obtained beforehand still draws with the old tint.

@@ -4,8 +4,9 @@
  * unset lateinit properties. Reading those properties, or calling createDaySelectorDrawable,
  * before configure throws. Colors come either straight from a color resource or through
  * resolveColor, which tries a named theme override, then a primary or secondary color, then the
- * resource. configure also builds the selected-day indicator and the state lists that map
- * selection and enabled states onto these colors.
+ * resource. configure assigns the day selector colors first, then builds the selected-day
+ * indicator and the state lists that map selection and enabled states onto them. A subclass that
+ * changes one of those colors later calls buildDaySelector to make the built pieces follow.
  */
 package app.schedule.style
 
@@ -35,7 +36,8 @@
 
     /**
      * Not part of ScheduleStyle, but it tints the selected-day indicator and fills several
-     * state-list slots, so it must be assigned before those are built.
+     * state-list slots. Those are built from the value held at that moment, so a subclass sets it
+     * in [configureDaySelectorColors], or calls [buildDaySelector] after changing it later.
      */
     open var selectedDayColor: Int = 0
 
@@ -96,7 +98,7 @@
     override var dayHighlightColor: Int = 0
 
     /**
-     * Built once in configure; callers get copies through createDaySelectorDrawable rather than
+     * Replaced by each [buildDaySelector]; callers get copies through createDaySelectorDrawable, not
      * this instance.
      */
     protected open lateinit var daySelectorIndicatorBackgroundLocal: Drawable
@@ -111,77 +113,94 @@
         return ThemeResources.getColor(context, resName, false) ?: typeColor ?: ThemeResources.getColorRes(context, attrId)
     }
 
-    @Suppress("CyclomaticComplexMethod")
     override fun configure(context: Context) {
         // Either value may be null, in which case resolveColor falls through to the resource for
         // that id.
         val primary = ThemeResources.getColor(context, "schedule_v2_primary_color", false)
         val secondary = ThemeResources.getColor(context, "schedule_v2_secondary_color", false)
-        headerColor = ThemeResources.getColorRes(context, ColorIds.headerColor)
+        configureDaySelectorColors(context, primary, secondary)
+        // This must run after the day selector colors are assigned, or it would build from 0.
+        buildDaySelector()
+        configureContentColors(context, primary, secondary)
+    }
+
+    /**
+     * Assigns the day selector colors. Values set by an override after calling super are picked up
+     * by [buildDaySelector], which configure calls next.
+     */
+    protected open fun configureDaySelectorColors(context: Context, primary: Int?, secondary: Int?) {
         monthTextSize = resolveColor(context, ColorIds.monthTextSize, secondary)
         weekdayTextSize = ThemeResources.getColorRes(context, ColorIds.weekdayTextSize)
         selectedDayColor = resolveColor(context, ColorIds.selectedDayColor, secondary)
         dayHeaderTextSize = ThemeResources.getColorRes(context, ColorIds.dayHeaderTextSize)
-        weekHeaderColor = ThemeResources.getColorRes(context, ColorIds.weekHeaderColor)
         selectorBgColor = resolveColor(context, ColorIds.selectorBgColor, secondary)
         selectorStrokeColor = ThemeResources.getColorRes(context, ColorIds.selectorStrokeColor)
+        // Both entries fall back to primary, as in dayPagerColors.
+        daySelectorColors = intArrayOf(
+                resolveColor(context, ColorIds.daySelectorColor1, primary),
+                resolveColor(context, ColorIds.daySelectorColor2, primary)
+        )
+        daySelectorTextColor = ThemeResources.getThemeInt(ScheduleDefaults.daySelectorTextAttr)
+    }
+
+    /**
+     * Builds the selected-day indicator and both day text state lists from the colors held now.
+     * Call it again after changing one of those colors once configure has run.
+     */
+    protected open fun buildDaySelector() {
+        // mutate keeps the tint away from other drawables of the same resource, including copies
+        // handed out before a rebuild. When the named drawable is absent, a transparent
+        // ColorDrawable is used instead.
+        val drawable = ThemeResources.getDrawable("schedule_v2_day_pager_selected", true)
+                ?.mutate()
+                ?.apply { setTint(selectedDayColor) }
+                ?: ColorDrawable(Color.TRANSPARENT)
+
+        daySelectorIndicatorBackgroundLocal = StateListDrawable().apply {
+            // Only the selected state gets a drawable, so unselected days show no indicator.
+            addState(intArrayOf(android.R.attr.state_selected), drawable)
+        }
+
+        // The two lists differ only in the color of a selected day.
+        daySelectorDayOfWeekColorStateList = createDayTextColors(selectedDayColor)
+        daySelectorDayOfMonthColorStateList = createDayTextColors(dayHeaderTextSize)
+    }
+
+    /**
+     * Maps the day states onto text colors, using [selectedColor] for a selected day.
+     */
+    private fun createDayTextColors(selectedColor: Int): ColorStateList {
+        // ColorStateList uses the first spec that matches, so order matters. A selected but
+        // disabled day gets selectedColor, while an unselected enabled day carrying the
+        // unavailable state gets selectedDayColor, ahead of the enabled entry.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(-android.R.attr.state_enabled), // Not enabled
+                        intArrayOf(ScheduleStates.unavailableState),
+                        intArrayOf(android.R.attr.state_enabled)),
+                intArrayOf(
+                        selectedColor,
+                        weekdayTextSize,
+                        selectedDayColor,
+                        monthTextSize))
+    }
+
+    /**
+     * Assigns everything outside the day selector. Nothing is built from these values here.
+     */
+    private fun configureContentColors(context: Context, primary: Int?, secondary: Int?) {
+        headerColor = ThemeResources.getColorRes(context, ColorIds.headerColor)
+        weekHeaderColor = ThemeResources.getColorRes(context, ColorIds.weekHeaderColor)
         todayColor = resolveColor(context, ColorIds.todayColor, secondary)
         sessionDividerColor = ThemeResources.getColorRes(context, ColorIds.sessionDividerColor)
         eventDividerColor = ThemeResources.getColorRes(context, ColorIds.eventDividerColor)
         eventBgColor = resolveColor(context, ColorIds.eventBgColor, primary)
-
-
-        // This must run after selectedDayColor is assigned, or the tint would be 0. When the named
-        // drawable is absent, a transparent ColorDrawable is used instead.
-        val drawable = ThemeResources.getDrawable("schedule_v2_day_pager_selected", true)
-                ?.apply { setTint(selectedDayColor) }
-                ?: ColorDrawable(Color.TRANSPARENT)
-
-        daySelectorIndicatorBackgroundLocal = StateListDrawable().apply {
-            // Only the selected state gets a drawable, so unselected days show no indicator.
-            addState(intArrayOf(android.R.attr.state_selected), drawable)
-        }
-
-        // Configuring now color state lists
-        val disabledOrUnavailableState = intArrayOf(ScheduleStates.unavailableState)
-        // ColorStateList uses the first spec that matches, so order matters. A selected but
-        // disabled day gets selectedDayColor, while an unselected enabled day carrying the
-        // unavailable state also gets selectedDayColor, ahead of the enabled entry.
-        daySelectorDayOfWeekColorStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_enabled), // Not enabled
-                        disabledOrUnavailableState,
-                        intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                        selectedDayColor,
-                        weekdayTextSize,
-                        selectedDayColor,
-                        monthTextSize))
-
-        // The specs are in the same order as the day-of-week list, but a selected day uses
-        // dayHeaderTextSize here instead of selectedDayColor.
-        daySelectorDayOfMonthColorStateList = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_enabled), // Not enabled
-                        disabledOrUnavailableState,
-                        intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                        dayHeaderTextSize,
-                        weekdayTextSize,
-                        selectedDayColor,
-                        monthTextSize))
-
-        // Each pair falls back to primary independently, so without overrides both entries can end
-        // up the same color.
+        // Each entry falls back to primary independently, so without overrides both can end up the
+        // same color.
         dayPagerColors = intArrayOf(
                 resolveColor(context, ColorIds.dayPagerColor1, primary),
                 resolveColor(context, ColorIds.dayPagerColor2, primary)
-        )
-        daySelectorColors = intArrayOf(
-                resolveColor(context, ColorIds.daySelectorColor1, primary),
-                resolveColor(context, ColorIds.daySelectorColor2, primary)
         )
         dayBgColor = resolveColor(context, ColorIds.dayBgColor, secondary)
         eventTitleColor = resolveColor(context, ColorIds.eventTitleColor, secondary)
@@ -198,7 +217,6 @@
                 ScheduleDefaults.sectionHeaderGradientAngle
         )
         sectionHeaderTextColor = ThemeResources.getColorRes(context, ColorIds.sectionHeaderTextColor)
-        daySelectorTextColor = ThemeResources.getThemeInt(ScheduleDefaults.daySelectorTextAttr)
         dayHighlightColor = ThemeResources.getThemeInt(ScheduleDefaults.dayHighlightAttr)
         defaultDayColor = ThemeResources.getColorRes(context, ColorIds.defaultDayColor)
         // Read directly by name with no resolveColor fallback chain.
